Today the timeout given to the dialog runner only covers how long the caller waits for the task to start on the JavaFX Application Thread. Once the task has started, the calling thread sits behind the invisible modal dialog until the task finishes, however long that takes. A hung or very slow task therefore freezes the caller indefinitely, even though it asked for a bounded wait. Callers should be able to opt in to a separate limit on how long they wait for a started task to finish. When that limit passes, they should get a timeout instead of blocking. Existing callers should see no change.

The `awaitResult` method has two phases. First it posts a `FutureTask` to the JavaFX Application Thread with `Platform.runLater` and waits on `taskThreadSignal` for at most the given `timeout` and `unit`. If the task has not started by then, it throws an `IllegalStateException`. Once the task has started, the method shows a modal, undecorated `JDialog`, and `showDialog.setVisible(true)` blocks the calling thread. The only thing that hides the dialog is the task's own `finally` block, which queues `showDialog.setVisible(false)` on the Swing thread after `task.call()` returns or throws. Nothing bounds the second phase, so a task that never returns keeps the caller blocked forever.

This is a gap in the file's own job. It exists to let a thread wait on JavaFX work without deadlocking, and it already accepts a timeout. A caller who writes `awaitResult(5, TimeUnit.SECONDS)` probably expects a bounded wait. They actually get "at most five seconds to start, then unbounded". I don't want to change what that existing timeout means. Tests already pass `5, TimeUnit.SECONDS` and expect the task's real result, and some callers probably rely on long tasks completing. So the completion limit has to be a separate option that is off by default.

I'll add a field, `completionTimeoutNanos`, which defaults to -1 and means no limit. I'll also add a fluent method, `withCompletionTimeout(long, TimeUnit)`, that stores the limit in nanoseconds and returns the runner. A negative timeout is normalised to -1. I make the field volatile because the runner may be configured on one thread and awaited on another. The constructors stay as they are, so `new DialogRunner<>(null, Platform::isFxApplicationThread)` still compiles and still returns `true` from `awaitResult`.

The limit itself uses a `javax.swing.Timer`. The dialog lives on the Swing side and the only way to release the caller is to hide it, so a Swing timer fits well: it fires on the event dispatch thread, where `setVisible(false)` belongs. Another option is to pass a timeout to `taskResult.get`. That doesn't work here, because the caller is stuck inside `setVisible(true)` before it ever reaches `get`. Replacing the dialog with a plain timed `get` would throw away the modal-dialog approach the class is built on, which probably keeps the Swing event queue pumping while the caller waits.

The timer's action checks `taskResult.isDone()`. If the task is not done, it sets a new `timedOut` flag and hides the dialog. The flag is an `AtomicBoolean` created next to `isDisposed`, because it is written on the event dispatch thread and read on the calling thread. The timer does not repeat. After `setVisible(true)` returns, the caller stops the timer, disposes the dialog as before, and then checks the flag. If the flag is set and the task is still not done, it throws `java.util.concurrent.TimeoutException`. `awaitResult` already declares `throws Exception`, and the two `catch` clauses only handle `IllegalStateException` and `ExecutionException`, so the new exception reaches the caller unwrapped. In every other case control falls through to the existing `taskResult.get()`, the status reset and the return.

Timing of the timer start matters. The existing code counts down `returningTaskThreadSignal` through `SwingUtilities.invokeLater` just before showing the dialog, so the task's hide cannot run ahead of that queued event. I start the timer inside that same queued runnable, so the countdown (measured from when the timer starts) begins at the same point in the Swing queue. The deadline therefore runs from roughly the moment the caller starts waiting on the dialog. That is after the task has started, not from the call to `awaitResult`. I'll say so in the method's doc so nobody reads it as a total budget. The variable captured by that lambda must be effectively final, so I copy the conditionally assigned timer into a second local first.

The task is not cancelled. It is already running on the JavaFX thread and nothing in this class can interrupt it safely. It keeps running and, when it ends, its `finally` still queues a hide on a dialog that is already disposed, which does nothing harmful. Its result or exception is then lost. The doc comment says this plainly, so callers don't assume the work was undone.

There is a real race right at the deadline. `FutureTask` only marks itself done after the callable and its `finally` have finished. So a task that returns a moment before the timer fires can still look unfinished, and the caller gets a `TimeoutException` for work that did complete. Checking `isDone()` both in the timer action and again after the dialog closes narrows the window but cannot close it. I accept that, because any timeout has to make some call at the boundary. The opposite case is safe: if the flag is set but the task has finished by the second check, the caller falls through to `get()` and receives the real result.

Some edge cases. A timeout of zero yields a delay of 0 ms: the timer fires as soon as the event queue reaches it, so any task that is not already done times out. Very large limits are clamped to `Integer.MAX_VALUE` milliseconds, because `Timer` takes an `int` delay. On the timeout path the `AppState.current()` check and `DialogHost.setStatus("")` are skipped, because the task has not finished and the status probably still describes it. The two existing encoded message lookups stay exactly where they are. The new exception carries its own plain message.

Two existing comments become false. "This will end once the task back on the JFX app thread completes" and "the task should be finished if we get here" no longer hold when the timer can close the dialog first. I reword the first to mention the completion timeout, and move the second below the timeout check, where it is true again. The class Javadoc gains a sentence about the optional completion limit.

Here are concrete values. Take a task that sleeps for ten minutes on the JavaFX thread, called with `awaitResult(5, TimeUnit.SECONDS)`. Today the task starts almost at once, the start check passes, and the caller stays blocked in `setVisible(true)` for the full ten minutes. With `withCompletionTimeout(2, TimeUnit.SECONDS)`, the stored value is 2,000,000,000 nanoseconds, which converts to a timer delay of 2000 ms. About two seconds after the timer starts, the action sees the task is not done, sets `timedOut` and hides the dialog. The caller then disposes the dialog and throws `TimeoutException`. For `Platform::isFxApplicationThread` with the same option, the task finishes long before 2000 ms. Its `finally` hides the dialog, the caller stops the timer, `timedOut` is still false, and `awaitResult` returns `true` as it does today.

A test should pin down three things. Without the option, a slow task still returns its value. With a short completion limit and a task that blocks on a latch, `awaitResult` throws `TimeoutException` within roughly that limit. A task that throws `IOException("failed")` under a generous limit still surfaces as that `IOException`, not as a timeout. The test should release the latch afterwards so the JavaFX thread is freed for later cases.

@@ -5,22 +5,28 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Runs a task on the JavaFX Application Thread while a modal dialog blocks the
- * calling thread, and returns the task's result.
+ * calling thread, and returns the task's result. Optionally, the wait for a started
+ * task to finish can be limited with a completion timeout.
  */
 public class DialogRunner<T> {
 
 	private final Callable<T> task;
 	final DialogHost host;
+
+	// how long to wait for a started task to finish; negative means no limit
+	private volatile long completionTimeoutNanos = -1;
 
 	private static final String[] STRINGS;
 
@@ -58,6 +64,17 @@
 		this.task = task;
 	}
 
+	/**
+	 * Limits how long {@link #awaitResult(long, TimeUnit)} waits for the task to finish once it
+	 * has started on the JavaFX Application Thread. When the limit passes, the dialog is closed
+	 * and a {@link TimeoutException} is thrown; the task itself is not cancelled and keeps running
+	 * to completion, its result discarded. A negative timeout removes the limit, which is the default.
+	 */
+	public DialogRunner<T> withCompletionTimeout(long timeout, TimeUnit unit) {
+		this.completionTimeoutNanos = timeout < 0 ? -1 : unit.toNanos(timeout);
+		return this;
+	}
+
 	public T awaitResult(long timeout, TimeUnit unit) throws Exception {
 		/* count down this latch from the JavaFX Application Thread to let the calling thread know
 		 * that the task has started running
@@ -65,6 +82,7 @@
 		CountDownLatch taskThreadSignal = new CountDownLatch(1);
 		String memo = DialogHost.getStatus();
 		AtomicBoolean isDisposed = new AtomicBoolean(false);
+		AtomicBoolean timedOut = new AtomicBoolean(false);
 
 		JDialog showDialog = new JDialog();
 
@@ -115,14 +133,45 @@
 		}
 
 		try {
-			SwingUtilities.invokeLater(returningTaskThreadSignal::countDown);
-
-			// this will end once the task back on the JFX app thread completes
+			Timer completionTimer = null;
+
+			if (completionTimeoutNanos >= 0) {
+				int delay = (int) Math.min(Integer.MAX_VALUE, TimeUnit.NANOSECONDS.toMillis(completionTimeoutNanos));
+
+				// give up waiting once the deadline passes, leaving the task to finish on its own
+				completionTimer = new Timer(delay, event -> {
+					if (!taskResult.isDone()) {
+						timedOut.set(true);
+						showDialog.setVisible(false);
+					}
+				});
+				completionTimer.setRepeats(false);
+			}
+
+			Timer startingTimer = completionTimer;
+
+			SwingUtilities.invokeLater(() -> {
+				returningTaskThreadSignal.countDown();
+
+				if (startingTimer != null) {
+					startingTimer.start();
+				}
+			});
+
+			// this will end once the task back on the JFX app thread completes, or once the completion timeout passes
 			showDialog.setVisible(true);
 
+			if (completionTimer != null) {
+				completionTimer.stop();
+			}
+
+			showDialog.dispose();
+
+			if (timedOut.get() && !taskResult.isDone()) {
+				throw new TimeoutException("Task did not complete within the completion timeout");
+			}
+
 			// the task should be finished if we get here
-			showDialog.dispose();
-
 			T result = taskResult.get();
 
 			if (AppState.current() == null) {
